Tapping the phone button on a vehicle owner row always places a call at once, from inside the list adapter. The screen that hosts the list has no way to step in first. It cannot ask the shipper to confirm, open the dialer instead, or note which owner was contacted. It also has no way to learn which owner was tapped, because the row only knows the phone number. Hosts should be able to optionally take over a phone tap for a given owner. When they do not, the current direct call should stay the default.

Every row's phone button is wired to the adapter itself. In getView, when a row is first inflated, the ImageButton found under R.id.ibtnOwnerPhone gets the adapter as its click listener. On every bind, the button's tag is then overwritten with owner.getPhone(). When the button is tapped, onClick checks that the view is an ImageButton and turns the tag back into a string with getTag().toString(). It builds an ACTION_CALL intent for "tel:" plus that string and starts it through the adapter's context. Nothing else is involved, and nothing outside the adapter is told.

This leaves the hosting fragments with no say. The two fragments that use this adapter only construct it, hand it the owner list through setOwners, clear it and ask for its count. They have no hook at all into what a phone tap does. A shipper who brushes the button starts a real phone call immediately. A screen that wants a confirmation step, wants to log the contact against the owner, or prefers to open the dialer would have to subclass the adapter or copy it. Even then, onClick only has the number, not the owner record the number came from.

I want an optional callback that the host registers on the adapter. It receives the owner bound to the tapped row and the phone string. It returns whether it has handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no callback is registered, the adapter calls the number exactly as it does now. This keeps every existing caller's behaviour identical, because neither fragment registers anything, and it adds an opt-in path for hosts that need one.

The code hints at another route: the host could simply be made the click listener, replacing the adapter's own setOnClickListener(this). I am not taking that route. The adapter sets that listener internally, only at inflation time, so a host would need to reach into row views it does not own. It would also lose the default call behaviour unless it reimplemented the intent. A boolean-returning callback that gets first refusal keeps the default in one place and lets the host decline cleanly.

The host needs the owner, not just the number, and that takes some care. The plain tag already holds the phone, and onClick relies on it being something whose toString gives the number. I do not want to change what is stored there. Instead I store the owner entity as a keyed tag, using R.id.ibtnOwnerPhone as the key. View.setTag(int, Object) requires the key to be an application resource id, and that id is one the file already uses for this very button, so it satisfies the rule without a new resource. The plain tag stays the phone string, so the fallback path reads exactly what it reads today.

The keyed tag must be rewritten on every bind, for the same reason as the phone tag. A recycled row would otherwise keep pointing at the previous owner, and the callback would receive the wrong entity while the phone tag showed the right number. So I set it right next to the existing setTag(owner.getPhone()) call, and I widen the comment there to say that both the phone and the owner are refreshed. I leave the one-time registration of the adapter as the button's listener where it is. The decision whether to delegate happens at tap time, so registering the callback after rows are already on screen still works.

In onClick, the phone is read first, as now. Then, if a callback is set, I fetch the owner from the keyed tag and offer the tap. If the callback returns true, the method returns before building the intent. Otherwise control falls through to the unchanged ACTION_CALL code and its comment about direct calling. I only read the keyed tag when a callback exists, so the default path does no extra work and cannot fail in any new way.

Take an owner whose phone is "13800000000". Under the current lines, a tap starts ACTION_CALL with "tel:13800000000". Under the new lines with no callback registered, the result is the same intent. If a host registers a callback that shows a confirmation and returns true, the callback receives that owner and "13800000000", and no intent is started by the adapter. If the callback returns false, perhaps because it only records the contact, the adapter then starts the same ACTION_CALL intent as before.

There are a few edge cases. Passing null to the setter must restore the original behaviour, and it does, because the null check sits in front of the delegation. The callback field is a single value on the adapter, and since the adapter is the listener for all rows, one callback covers every row, which is what a list host wants. If the phone tag is null, getTag().toString() still throws exactly as it does now. That is unchanged, and the callback is not reached in that case, so I am not widening or narrowing that behaviour.

Several comments have to change so they stay true. The file header says that each bind stores the phone in the tag and that onClick reads it back to start a call. After this work, that is only the default, so the header needs to mention the owner stored under the button id and the optional callback that is consulted first. The new interface and the field get short doc comments saying that returning true suppresses the call and that a null field means direct calling. The setter gets a one-line comment in the style of the other public mutators.

The names the fragments rely on stay untouched: the constructor, setOwners, addOwner, clear, getCount, getItem and getView. No existing method signature changes, and the new members are purely additive. The interface is nested in the adapter, so hosts refer to it through the adapter type and no new file or import is needed. VehicleOwnerEntity is already imported.

A test should pin down four things. With no callback, a tap on a bound row starts an ACTION_CALL intent whose data is "tel:" plus that row's phone. With a callback returning true, no activity is started, and the callback receives the entity at that row's position together with its phone string. With a callback returning false, the call is still started after the callback runs. After a row view is rebound to a different position, the callback receives the new owner rather than the one first bound to that recycled view.

@@ -2,8 +2,10 @@
  * Supplies rows for a list view of vehicle owners, backed by a list of VehicleOwnerEntity. getView
  * fills each recycled row with a short courtesy name, an avatar, certification badges, the plate
  * number, the count of finished orders and the rating. The adapter is also the click listener for
- * every row's phone button: each bind stores the owner's phone in the button tag, and onClick
- * reads it back to start a call. setOwners replaces the list reference, while addOwner and clear
+ * every row's phone button: each bind stores the owner's phone in the button tag and the owner
+ * itself under the button's id key. onClick first offers the tap to an optional phone click
+ * listener set by the host; only when there is none, or it leaves the tap unhandled, does the
+ * adapter start a call itself. setOwners replaces the list reference, while addOwner and clear
  * change whichever list is held at that moment. None of these methods call notifyDataSetChanged,
  * so callers must do it.
  */
@@ -46,6 +48,22 @@
 	private List<VehicleOwnerEntity> items;
 	private Context context;
 	
+	/**
+	 * Lets the host react to a tap on a row's phone button before the adapter places a call.
+	 */
+	public interface OnPhoneClickListener {
+		/**
+		 * @param owner the owner bound to the tapped row
+		 * @param phone the owner's phone, as read from the button tag
+		 * @return true if the tap is handled and no call should be placed, false to let the
+		 *         adapter call the number directly
+		 */
+		boolean onPhoneClick(VehicleOwnerEntity owner, String phone);
+	}
+	
+	/** Optional; while it is null every tap calls the owner directly. */
+	private OnPhoneClickListener phoneClickListener;
+	
 	public VehicleOwnerAdapter(Context context) {
 	
 		mInflater = LayoutInflater.from(context);  
@@ -86,6 +104,10 @@
     }
     public void clear(){
     	items.clear();
+    }
+    /*Sets the phone button listener; null restores direct calling*/
+    public void setOnPhoneClickListener(OnPhoneClickListener listener){
+    	this.phoneClickListener = listener;
     }
 
 	@Override
@@ -99,10 +121,12 @@
 			ibtnPhone.setOnClickListener(this);
 		}
 		
-		// The tag is rewritten on every bind because a recycled row may still hold the previous
-		// owner's phone.
+		// Both tags are rewritten on every bind because a recycled row may still hold the previous
+		// owner's phone and entity. The owner is keyed by the button's own id so the plain tag
+		// keeps holding just the phone.
 		ImageButton ibtnPhone=(ImageButton)convertView.findViewById(R.id.ibtnOwnerPhone);
 		ibtnPhone.setTag(owner.getPhone());
+		ibtnPhone.setTag(R.id.ibtnOwnerPhone, owner);
 		
 		CircleImageView  headImage = (CircleImageView ) convertView.findViewById(R.id.civOwnerItem);
 		
@@ -192,6 +216,15 @@
 		if(view instanceof ImageButton){
 			String phone=view.getTag().toString();
 			
+			// The host gets the first say; returning true means it has dealt with the tap itself,
+			// for example by asking for confirmation or opening the dialer.
+			if (phoneClickListener != null) {
+				VehicleOwnerEntity owner = (VehicleOwnerEntity) view.getTag(R.id.ibtnOwnerPhone);
+				if (phoneClickListener.onPhoneClick(owner, phone)) {
+					return;
+				}
+			}
+			
 			// ACTION_CALL places the call directly instead of opening the dialer, which on Android
 			// needs the CALL_PHONE permission.
 			Intent intent   = new   Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phone));
